The titled container picks between a panel, a subsection and a section from a bare byte, and redraws it with the unexplained numbers 55 and 49. Whoever builds or maintains one has to read the drawing code to learn which number means what, and nothing at the constructor says that the change flags passed there are dropped. Give the three containers readable names that callers can pass, and make the redraw flags explain themselves. What gets drawn must stay the same for every mode.

The container kind lives in a byte field called mode, and the only place that gives it meaning is the switch in h. There, 0 leads to PanelComposables.panel, 1 to SectionComposables.subsection, and everything else to SectionComposables.section. The field itself carries no explanation, so a constructor call ending in a literal byte tells a reader nothing. I want names for the three kinds next to the field, public so that construction sites can use them, and I want the switch to use the same names.

The flags are the harder part to read. Panels pass 55 to lp4.b and the other two pass 49, and nothing says why they differ. The values fit the usual Compose layout: the lowest bit forces the redraw, and each argument then takes three bits, with 3 in a slot meaning the argument is static. So 55 is 1 plus 6 plus 48, and 49 is 1 plus 48. Other code in the program seems to agree, since the literal label "%" is drawn with 24582, which is 24576 plus 6 for a static first argument. Composing the flags from named parts shows that the panel marks its title static while the other two leave that slot empty.

I could go further and feed the constructor's changed argument, or the changedObject that h receives, into those calls. Both go unused today, which looks odd. But I would have to know what every construction site passes, and the containers could then skip or redraw differently. That is a behaviour change and needs its own check. Here it is enough to say at the constructor that changed is not stored. An enum for the mode would read well too, but the field is a public byte and the constructor takes a byte, so byte constants keep existing calls compiling.

The catch-all case needs care. A section has no number of its own at present; any value besides 0 and 1 gives one. I choose 2 for its name and keep the default branch, so a byte such as 7 or -1 still draws a section. Giving the section its own case and rejecting the rest would be stricter, but it could break a site that relies on the present leniency, so the comment states the rule instead.

Taking mode 0 with the title "Export": now, h calls panel with lp4.b(55) and returns iy3.a. Afterwards the flags are 1 | 6 | 48, which is again 55, and the return value is the same. With mode 7, the present code calls section with lp4.b(49); the new code reaches the default branch and passes 1 | 48, again 49. Since all three branches return iy3.a, I let them break and return it once after the switch, which leaves only the choice of container inside.

A test should pin the mapping for 0, 1, 2 and one stray value, checking which container is called and that title and content arrive untouched. It should also pin the flag totals, 55 for the panel and 49 for the others, because a wrong shift would still compile and would probably show up only as a container that redraws at the wrong time. The constants are compile-time values, so they work as case labels against the byte field without a cast.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public final class TextComposable implements zd1 {
+    /**
+     * Values for mode. Any value other than MODE_PANEL and MODE_SUBSECTION draws a section.
+     */
+    public static final byte MODE_PANEL = 0;
+    public static final byte MODE_SUBSECTION = 1;
+    public static final byte MODE_SECTION = 2;
+
+    /** Change flags: the lowest bit forces a redraw, then three bits per argument, 3 meaning static. */
+    private static final int FORCE_REDRAW = 1;
+    private static final int TITLE_STATIC = 3 << 1;
+    private static final int CONTENT_STATIC = 3 << 4;
+
     public final byte mode;
     /**
      * title and content are handed unchanged to whichever container mode selects.
@@ -27,6 +39,10 @@
 
     public static void renderLabel(Object text, Object modifier, long color, long fontSize, Object fontStyle, Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) { text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults); }
 
+    /**
+     * mode is one of the MODE_ values. changed is accepted but not stored: h always redraws with
+     * the fixed flags of the chosen container.
+     */
     public TextComposable(String title, dh0 content, int changed, byte mode) {
         this.mode = mode;
         this.title = title;
@@ -36,18 +52,18 @@
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Mode 0 draws a panel with flags lp4.b(55). Mode 1 draws a subsection and any other value
-        // draws a section, both with lp4.b(49). Every case returns iy3.a.
+        // Only the panel marks its title as static; all three mark their content as static.
         switch (this.mode) {
-            case 0:
-                PanelComposables.panel(this.title, this.content, composer, lp4.b(55));
-                return iy3.a;
-            case 1:
-                SectionComposables.subsection(this.title, this.content, composer, lp4.b(49));
-                return iy3.a;
+            case MODE_PANEL:
+                PanelComposables.panel(this.title, this.content, composer, lp4.b(FORCE_REDRAW | TITLE_STATIC | CONTENT_STATIC));
+                break;
+            case MODE_SUBSECTION:
+                SectionComposables.subsection(this.title, this.content, composer, lp4.b(FORCE_REDRAW | CONTENT_STATIC));
+                break;
             default:
-                SectionComposables.section(this.title, this.content, composer, lp4.b(49));
-                return iy3.a;
+                SectionComposables.section(this.title, this.content, composer, lp4.b(FORCE_REDRAW | CONTENT_STATIC));
+                break;
         }
+        return iy3.a;
     }
 }
